The wrapper's delegate can be swapped at any time. A former delegate that still has the wrapper as its callback keeps reaching the host through it. An animated drawable that was replaced goes on invalidating and rescheduling its frames through the wrapper, so the host keeps redrawing for a drawable it no longer shows. Only the current delegate should be able to trigger redraws and schedule work. Cancelling work that was already scheduled must still reach the host.

Today the three Drawable.Callback methods ignore their first argument. invalidateDrawable calls invalidateSelf, scheduleDrawable calls scheduleSelf and unscheduleDrawable calls unscheduleSelf, whoever the caller is. The header comment says requests are relayed whenever the wrapper is registered as the delegate's callback. Because delegate is a public, replaceable field, that registration outlives the swap. Nothing in these lines clears the old delegate's callback when a new one is assigned, and callers probably do not do it either. So the old drawable still counts as a legitimate source.

Take an AnimationDrawable A that is replaced by B while A is running. At its next frame, A calls scheduleSelf, which arrives as scheduleDrawable(A, A, when). The present code posts it through the wrapper's callback, so A keeps ticking indefinitely. Each tick's invalidateSelf arrives as invalidateDrawable(A), and the host redraws even though draw only ever paints B. After the change both calls are dropped because A is not the current delegate. A's loop then ends after the frame already pending. The same calls with B as the argument are relayed exactly as before.

The natural test is identity against the field: who == delegate. Container delegates such as a StateListDrawable are not affected. Their children call the container, and the container reports itself as the one invalidating, so who is still the delegate. A null delegate only means nothing is relayed, which is harmless here.

Unscheduling is the exception. A runnable that A posted while it was current now sits in the host's queue. When A stops or is hidden, it calls unscheduleSelf, and that must still reach the host, or the pending runnable fires once more. So unscheduleDrawable stays unconditional, and a short comment records why.

A different fix would be a setter that unhooks the old delegate's callback on every swap. That would mean turning the public field into a method, and callers such as BoundsProperty and WrapperViewPair read the wrapper directly. Filtering on the argument keeps the field, its name and every existing call working unchanged.

Two things change: the doc comments of the three callback methods and the bodies of two of them, and the class header, which currently claims unconditional relaying and would become false. A test should do three things. Register the wrapper as callback on two drawables and assign the second as delegate. Check that invalidateSelf and scheduleSelf on the first no longer reach the wrapper's own callback, while the second's still do. Check that unscheduleSelf on the first is still passed through.

@@ -1,8 +1,10 @@
 /*
  * Drawable that forwards drawing, state, tint, sizing and outline calls to a replaceable delegate.
  * It ignores setBounds, so its size changes only by writing to the delegate, as BoundsProperty
- * does. As a Drawable.Callback, it relays the delegate's invalidation and scheduling requests
- * through its own callback whenever it is registered as the delegate's callback.
+ * does. As a Drawable.Callback, it relays invalidation and scheduling requests through its own
+ * callback only when they come from the current delegate, so a replaced delegate that still names
+ * the wrapper as its callback cannot keep the host redrawing. Unscheduling is relayed for any
+ * drawable so that work a former delegate scheduled can still be cancelled.
  */
 package app.ui3;
 
@@ -143,19 +145,30 @@
     }
 
     /**
-     * Relays the delegate's redraw request, so the host sees it as coming from the wrapper.
+     * Relays the current delegate's redraw request, so the host sees it as coming from the
+     * wrapper. Requests from any other drawable, such as a delegate that has since been replaced,
+     * are dropped.
      */
     public void invalidateDrawable(Drawable who) {
-        invalidateSelf();
+        if (who == delegate) {
+            invalidateSelf();
+        }
     }
 
     /**
-     * Scheduling and unscheduling go through the wrapper's own callback for the same reason.
+     * Scheduling goes through the wrapper's own callback for the same reason, and likewise only
+     * for the current delegate; a former delegate would otherwise keep posting its next frame.
      */
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
-        scheduleSelf(what, when);
+        if (who == delegate) {
+            scheduleSelf(what, when);
+        }
     }
 
+    /**
+     * Unscheduling is relayed for any drawable, so a runnable that a former delegate scheduled
+     * while it was current can still be cancelled.
+     */
     public void unscheduleDrawable(Drawable Who, Runnable what) {
         unscheduleSelf(what);
     }
